In the AR guide list, a row's thumbnail strip jumps back to its first thumbnail once the row has scrolled away and been bound again. Keep each guide's strip where the user left it while the list is open, so browsing long strips does not mean starting over.

Every call to `onBindViewHolder` runs `setAdapter(presenter)` on the row's nested `recyclerView`. Setting an adapter discards the children that were laid out, so the nested list starts from position 0 again. Nothing records how far the user had swiped. If someone swipes a guide's strip until the thumbnail at index 3 is leftmost, scrolls the outer list until that row is recycled, and then returns, the strip shows index 0.

The layout manager can already describe its own position through `onSaveInstanceState` and accept it back through `onRestoreInstanceState`, and this includes the pixel offset as well as the index. I save that state in `onViewRecycled`, the last point at which the holder still belongs to the old guide, and restore it right after `setAdapter`. In the example, the strip then comes back at index 3 with the same offset. Skipping `setAdapter` when the guide is unchanged would not be enough, because a recycled row is often rebound to a different guide first.

The saved states have to be keyed by guide, not by holder, since holders move between guides. I avoid the adapter position as the key because it can be unavailable by the time a holder is recycled. `binding.guiderData` still holds the guide that was bound, so I use that. An identity map fits, because `items` hands out the same instances on each bind, and the lookup then does not depend on how `ArGuiderData` defines equality. The states live only as long as the adapter, so reopening the list starts fresh.

A guide with no saved state skips the restore and opens at its first thumbnail as before. The nested list's layout manager is probably set in the row layout; if there were none, the safe calls would simply do nothing. A test should bind guide A, scroll its strip, recycle the holder, bind guide B to that holder and expect index 0, then bind guide A again and expect the earlier position.

@@ -9,6 +9,7 @@
 package com.dallavel.nmns.multi_navi
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -59,6 +60,9 @@
 
     }
 
+    // Scroll position of each guide's thumbnail list, kept while its row is recycled.
+    private val thumbnailStates = java.util.IdentityHashMap<ArGuiderData, Parcelable>()
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holderItem: RecyclerView.ViewHolder, position: Int) {
@@ -74,7 +78,22 @@
                 item.patterns
             )
             holder.binding.recyclerView.setAdapter(presenter)
+            // Setting the adapter goes back to the first thumbnail, so restore only after it.
+            val thumbnailState = thumbnailStates[item]
+            if (thumbnailState != null) {
+                holder.binding.recyclerView.layoutManager?.onRestoreInstanceState(thumbnailState)
+            }
             holder.binding.clickListener = ActionClickListener(owner.fragment, 7, owner, item)
+        }
+    }
+
+    override fun onViewRecycled(holderItem: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holderItem)
+        val binding = (holderItem as ExhibitViewHolder).binding
+        val item = binding.guiderData ?: return
+        val thumbnailState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        if (thumbnailState != null) {
+            thumbnailStates[item] = thumbnailState
         }
     }
 
